When a download ends, the outcome on disk does not reliably match what the listeners are told. If no completion listener is set, a successful download is never renamed and stays as a .tmp file. If the rename fails, completion is still reported, although the file is not under its final name. A download that fails partway, for example an I/O error mid-body, leaves a partial .tmp file behind. The final file should exist exactly when completion is reported, whether or not anyone listens. A failed attempt should leave no temp file.

`finish` runs on the main thread with the Boolean from `download`. Today the whole success branch sits inside `if (completionListener != null)`. The .tmp file is only renamed when someone is listening for completion, and the method comment states that rule outright. A caller that only wants progress, or only wants failures, gets a correctly downloaded file that keeps its .tmp suffix forever. Nothing else in the class ever renames it. Whether a listener is present has nothing to do with whether the bytes are complete, so this coupling is a bug, not a feature.

The second weakness is in the same branch. `tempFile.renameTo(file)` returns a boolean, and the code ignores it. If the temp file exists but the rename fails, `completionListener.onComplete(id)` is still called. The same happens when the temp file has vanished and the `exists()` check skips the rename. The listener is then told the download is done while no file exists under the final name.

The third weakness is on the failure path. `download` opens the output on `tempFile` as soon as the response is HTTP_OK and writes each chunk as it arrives. If an IOException hits after some bytes are written, the catch logs it and returns false. `finish` then only calls the failure listener. The partial .tmp stays in savePath, and a later attempt for the same URL simply overwrites it. Meanwhile it takes space and looks like a download in progress.

Take a URL ending in /files/ep1.mp3 with a 2000-byte body. With the present lines and only a progress listener set, the task publishes 25, 50 and so on up to 100. It returns true and leaves ep1.mp3.tmp in savePath with no ep1.mp3 at all. Now suppose all three listeners are set, as the video list sets them, and the connection drops after 500 bytes. `onFailure(id)` is called and a 500-byte ep1.mp3.tmp remains. Under the new lines, the first case ends with ep1.mp3 present. The second case ends with `onFailure(id)` and no .tmp file in savePath.

I restructure `finish` around one question: did the file reach its final name? A new private method `moveToFinalName` builds the temp and final `File`s and returns false if the temp file does not exist. Otherwise it returns the result of `renameTo`. `finish` reports completion only when `result` is true and that move succeeds. The completion listener stays optional, but the move no longer depends on it. Every other case, meaning a false result, a missing temp file or a failed rename, goes to the else branch. There a new `deleteTempFile` removes any leftover .tmp before the failure listener is notified. Both listener calls keep their null checks, since the class comment allows null listeners.

I consider deleting the partial file in the catch block of `download`, on the background thread. But `finish` already touches the file system on the main thread for the rename, and the catch always leads to a false result reaching `finish`. Cleaning up in one place covers the IOException case and the failed-rename case alike. It also covers a stale .tmp from an earlier attempt when the server answers with something other than HTTP_OK. I also consider deleting an existing file under the final name before renaming, in case some file system refuses to replace it. On Android, `renameTo` replaces the target, and deleting first would destroy a good older copy if the rename then fails. So a failed rename is simply reported as failure.

The file name is currently spelled out three times with the same `substring(lastIndexOf("/") + 1, url.length())` expression. The existing comment even has to promise that `finish` derives the same name. I move that expression into a private `fileName()` helper used by `download`, `moveToFinalName` and `deleteTempFile`. Then the temp name and the final name cannot drift apart. The `tempFile` field keeps being assigned in `download`, because it is package-visible and something may read it. I replace the local `tempFile` in `finish`, which shadowed that field.

The comments need care. The class comment says the main thread renames the file and notifies a listener. It now has to say that completion depends on the rename and that failure removes the temp file. The `finish` Javadoc claims the rename happens only with a completion listener, which becomes false. The inline remark about `finish` deriving the same name should now point to the shared helper. The note that non-OK statuses create no temp file stays true.

Caller-visible changes are deliberate. A task without a completion listener now leaves the final file instead of a .tmp. A rename that fails now produces `onFailure(id)` instead of `onComplete(id)`. After any failure, no .tmp for that URL is left in savePath. The callback signatures, the ids passed, the progress values and the naming scheme stay exactly as they are.

A test should pin down three things. With only a progress listener, a successful run must end with the final file present and no .tmp. With an IOException mid-body, the failure listener must fire and the .tmp must be gone. With a rename that cannot succeed, for example a savePath where the .tmp was removed before `finish`, the failure listener must fire and the completion listener must not.

@@ -1,7 +1,8 @@
 /*
  * Downloads one URL on a background thread into savePath, naming the file after the URL's last
  * path segment plus .tmp, and reports percent progress. On the main thread it then renames the
- * file and notifies a listener with the task's id. doInBackground delegates to download,
+ * file, reporting completion with the task's id only if the rename worked; otherwise it deletes
+ * any leftover temp file and reports failure. doInBackground delegates to download,
  * onProgressUpdate to updateProgress and onPostExecute to finish, so the listeners set through the
  * three setters are only read on the main thread, and any of them may be null.
  */
@@ -31,6 +32,13 @@
         this.id = id;
         this.url = url;
         this.savePath = savePath;
+    }
+
+    /**
+     * The URL's last path segment, which names the file inside savePath.
+     */
+    private String fileName() {
+        return url.substring(url.lastIndexOf("/") + 1, url.length());
     }
 
     @Override
@@ -65,8 +73,8 @@
         try (a.ab response = call.a()) {
             if (response.b() == HttpURLConnection.HTTP_OK) {
                 // For a url ending in /files/ep1.mp3 this is ep1.mp3.tmp inside savePath; finish
-                // derives the same name when it renames the file.
-                tempFile = new File(savePath, url.substring(url.lastIndexOf("/") + 1, url.length()) + ".tmp");
+                // uses the same fileName when it renames or deletes the file.
+                tempFile = new File(savePath, fileName() + ".tmp");
                 long length = response.e().a();
                 b.e input = response.e().b();
 
@@ -109,20 +117,18 @@
     }
 
     /**
-     * The rename from .tmp to the final name happens only when a completion listener is set. A
-     * false result reaches only the failure listener.
+     * The rename from .tmp to the final name happens whether or not a completion listener is set,
+     * and completion is reported only once that rename has succeeded. A false result, a missing
+     * temp file or a failed rename reaches only the failure listener, after any leftover temp file
+     * has been deleted.
      */
     protected void finish(Boolean result) {
-        if (result) {
+        if (result && moveToFinalName()) {
             if (completionListener != null) {
-                File tempFile = new File(savePath, url.substring(url.lastIndexOf("/") + 1, url.length()) + ".tmp");
-                File file = new File(savePath, url.substring(url.lastIndexOf("/") + 1, url.length()));
-                if (tempFile.exists()) {
-                    tempFile.renameTo(file);
-                }
                 completionListener.onComplete(id);
             }
         } else {
+            deleteTempFile();
             if (failureListener != null) {
                 failureListener.onFailure(id);
             }
@@ -134,6 +140,29 @@
             // intValue truncates the percent, which is then widened to the float parameter, so 25
             // arrives as 25.0.
             progressListener.onProgress(progress[0].intValue(), id);
+        }
+    }
+
+    /**
+     * Renames the .tmp file to its final name and tells whether the file now exists under that
+     * name.
+     */
+    private boolean moveToFinalName() {
+        File temp = new File(savePath, fileName() + ".tmp");
+        File file = new File(savePath, fileName());
+        if (!temp.exists()) {
+            return false;
+        }
+        return temp.renameTo(file);
+    }
+
+    /**
+     * Removes a partial or unrenamed .tmp file so a failed attempt leaves nothing behind.
+     */
+    private void deleteTempFile() {
+        File temp = new File(savePath, fileName() + ".tmp");
+        if (temp.exists()) {
+            temp.delete();
         }
     }
 
